Every portrait change leaves a cropped image behind in the app's cache directory. Each crop writes a new file named after the current time, and nothing ever removes it. deletePortrait only handles the temporary photo path the fragment passes in. Over time these crop files pile up.

Crop outputs should be cleaned up automatically. A cropped file should go away once its upload has finished, whether it succeeded or failed. Older leftovers should be cleared when a new crop starts or the screen is destroyed, but never the file an upload is still sending.

Today startCropActivity builds the crop destination as new File(mApplication.getCacheDir(), System.currentTimeMillis() + ".png"). That file sits directly in the cache root, and the name changes on every call. The fragment then hands the crop result URI to uploadPortrait, which wraps the file in a multipart body and sends it. After that no code touches the file again. deletePortrait only deletes a path the caller supplies, and that path is a temporary photo, not the crop output. So one PNG stays in the cache for every crop the user makes. A crop at 1700000000000 leaves cache/1700000000000.png behind for good, and the next crop adds another beside it.

The system may trim the cache directory eventually, but that is no reason to keep writing garbage. The cache root is also shared with everything else in the app. That makes a blind sweep of it dangerous, because this presenter cannot tell its own crops from anyone else's files. The name pattern of digits plus ".png" is too weak to trust.

So the first decision is to give crop outputs a directory of their own: a subdirectory of getCacheDir() named by a new CROP_DIR_NAME constant. Every file in it belongs to this presenter, and clearing it needs no guessing about names. I build the path in one helper, getCropDirPath, so the upload side and the crop side cannot drift apart. startCropActivity creates the directory on demand. If isDirectory() is false and mkdirs() fails, it falls back to the plain cache directory as before. In that fallback the file simply is not cleaned up, which is no worse than today.

The second decision is when to delete. The obvious moment is after the upload ends. Deleting inside next() would cover only success; a failed upload would still leave its file. The completion and error paths are left to BaseSubscriber, and I do not want to override methods of it whose names I would have to assume. The stream operators are the cleaner hook. doAfterTerminate runs after the downstream has received either onComplete or onError. It exists on both Flowable and Observable in RxJava 2, so it works whichever type mModel.uploadPortrait returns. I place it after observeOn(AndroidSchedulers.mainThread()), so the delete runs on the main thread once the subscriber has handled the terminal event. That also keeps every write to the new bookkeeping field on one thread.

The uploaded file must not be deleted blindly, because uploadPortrait accepts any Uri. The fragment probably always passes the crop output, but if some other path ever comes in, such as a gallery file, wiping it would be destructive. So uploadPortrait checks up front, with isInCropDir, whether the file's absolute parent equals the crop directory's absolute path. Only then does it arrange the delete. The result goes into a final local, ownedByCrop, for the lambda to read. That check runs while mApplication is still set, since it is evaluated synchronously before subscribing. The lambda itself only needs the captured file and flag, never mApplication. The lambda also has to survive a call after onDestroy has nulled mApplication.

The third decision covers leftovers the upload path never reaches. If the stream is disposed by bindToLifecycle before it terminates, doAfterTerminate does not fire. If the user crops and the fragment never uploads, nothing fires either. For those cases I clear the crop directory at two points: at the start of every new crop and in onDestroy. clearCropCache lists getCropDirPath() without creating it, so a missing directory just yields null from listFiles and the method returns. It then deletes each regular file through the same exists-and-isFile check that deletePortrait already used. I pull that check into a small deleteFile helper so both callers share it, and deletePortrait keeps its exact behaviour for null, missing and directory paths.

The tricky part is a crop started while an earlier upload is still streaming. The loading indicator probably blocks that in practice, but a sweep that deleted a file under OkHttp would make the request fail in a confusing way. So the presenter remembers the file in flight in mUploadingFile. uploadPortrait sets it for owned files, and the doAfterTerminate lambda clears it, but only if it still points at the same file. clearCropCache takes a file to keep and skips it. startCropActivity and onDestroy both pass mUploadingFile. Comparison is by absolute File, because the upload side builds its File from the URI's encoded path while listFiles builds children from the directory path. Their absolute forms match as long as the cache path needs no percent-encoding, which app cache paths normally do not.

I considered wiping the crop directory unconditionally in onDestroy, on the grounds that super.onDestroy probably tears the subscriptions down anyway. I am not sure of that ordering, and a protected file costs little: at worst it waits until the next portrait crop sweeps it. Keeping it is the safer choice.

The timestamp naming stays. The old comment justified it by "each crop writes a new cache file instead of overwriting an earlier one". That reason is now partly false, since earlier files get cleared. The real remaining reason is that a new crop must never land on the path of an upload still running, so I reword that comment. I also extend the class header so it describes the crop subdirectory and the deletion after upload. The comment above the upload chain now says the cleanup runs after either outcome.

Nothing a caller relies on changes shape. getTeacherInfo, uploadPortrait(Uri), startCropActivity(Uri, FMineFragment), deletePortrait(String) and onDestroy keep their signatures. FMineFragment keeps compiling as a WEFragment<FMinePresenter>, and the generated factory only holds a Provider of the presenter. The multipart field "icon", the file name sent as the upload name and the "image/png" media type are untouched. The server therefore sees the same request; the upload name is still the millisecond timestamp plus ".png".

Worked through with values: a crop at 1700000000000 today yields cache/1700000000000.png, which is uploaded and then stays forever. With the new lines it yields cache/portrait_crop/1700000000000.png. ownedByCrop is true, so mUploadingFile points at it, and when the request completes or errors the file is deleted and mUploadingFile goes back to null. Suppose the upload instead gets disposed and a second crop starts at 1700000005000. clearCropCache keeps the first file, because mUploadingFile still names it, and the new output lands next to it. The first file is removed at the next sweep after that marker clears or moves to the file of the following upload of this presenter. Passing an arbitrary file:///sdcard/x.png to uploadPortrait gives ownedByCrop false. It uploads exactly as today and is never deleted.

A test should pin down five things. After a successful upload and after a failed one, the crop file is gone. A Uri outside the crop directory survives the upload. startCropActivity removes stale files from the crop directory but spares the one recorded as uploading. deletePortrait still ignores null, missing paths and directories. A last check confirms that onDestroy leaves mUploadingFile's file in place while clearing the rest.

@@ -1,8 +1,9 @@
 /*
  * Backs the teacher "mine" fragment: it reads the teacher from the model and handles changing the
- * portrait. The flow runs in three steps. startCropActivity opens a square crop that writes into
- * the cache directory. The fragment gets the crop result. uploadPortrait then sends that file,
- * saves the returned thumbnail URL through the model and posts the Portrait on EventBus.
+ * portrait. The flow runs in three steps. startCropActivity clears earlier crop outputs and opens
+ * a square crop that writes into a crop subdirectory of the cache directory. The fragment gets the
+ * crop result. uploadPortrait then sends that file, saves the returned thumbnail URL through the
+ * model and posts the Portrait on EventBus; once the request ends, a sent crop output is deleted.
  * deletePortrait removes a temporary photo by path. The Application reference supplies strings,
  * the cache directory and the subscriber context, and it is nulled in onDestroy, so none of these
  * calls may run after destroy.
@@ -50,6 +51,18 @@
      */
     private Application mApplication;
 
+    /**
+     * Subdirectory of the cache directory that holds the crop outputs; every file in it belongs to
+     * this presenter and may be removed once it is no longer needed.
+     */
+    private static final String CROP_DIR_NAME = "portrait_crop";
+
+    /**
+     * The crop output currently being uploaded; clearCropCache leaves it alone until the request
+     * ends.
+     */
+    private File mUploadingFile;
+
     @Inject
     public FMinePresenter(FMineContract.Model model, FMineContract.View rootView, Application application) {
         super(model, rootView);
@@ -69,15 +82,29 @@
         // The file is sent in the form field "icon", and its own file name is kept as the upload
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("icon", file.getName(), requestFile);
+        // Only a file inside the crop directory is deleted once the request ends; any other file
+        // passed in is left where it is. Until then clearCropCache skips it.
+        final boolean ownedByCrop = isInCropDir(file);
+        if (ownedByCrop) {
+            mUploadingFile = file;
+        }
 
         // The loading text shows on subscribe, and the request runs on the io scheduler. It is
         // bound to the view's lifecycle and delivered on the main thread; completion and error
-        // handling are left to BaseSubscriber.
+        // handling are left to BaseSubscriber, and the crop file is deleted after either one.
         mModel.uploadPortrait(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (ownedByCrop) {
+                        deleteFile(file);
+                        if (file.equals(mUploadingFile)) {
+                            mUploadingFile = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<Portrait>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<Portrait> baseResult) {
@@ -93,9 +120,15 @@
      * 裁剪结果回到 fragment 的 onActivityResult
      */
     public void startCropActivity(Uri sourceUri, FMineFragment fragment) {
-        // The output file is named after the current time in milliseconds, so each crop writes a
-        // new cache file instead of overwriting an earlier one.
-        UCrop basisConfig = UCrop.of(sourceUri, Uri.fromFile(new File(mApplication.getCacheDir(), System.currentTimeMillis() + ".png")));
+        // Earlier crop outputs are cleared first, except one still being uploaded. The output file
+        // is named after the current time in milliseconds, so a new crop never lands on the file of
+        // an upload that is still running.
+        clearCropCache(mUploadingFile);
+        File cropDir = getCropDirPath();
+        // If the subdirectory cannot be made, the crop falls back to the cache directory itself,
+        // where its output is not cleaned up.
+        File outputDir = cropDir.isDirectory() || cropDir.mkdirs() ? cropDir : mApplication.getCacheDir();
+        UCrop basisConfig = UCrop.of(sourceUri, Uri.fromFile(new File(outputDir, System.currentTimeMillis() + ".png")));
         UCrop.Options advancedConfig = new UCrop.Options();
         advancedConfig.setHideBottomControls(true);
         // The three arguments are the gestures for UCrop's scale, rotate and aspect-ratio tabs:
@@ -116,16 +149,54 @@
         // A null path does nothing; a missing path or a directory is skipped, and the boolean
         // result of delete is ignored.
         if (mTempPhotoPath != null) {
-            File file = new File(mTempPhotoPath);
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            deleteFile(new File(mTempPhotoPath));
+        }
+    }
+
+    /**
+     * The crop subdirectory of the cache directory; it is not created here.
+     */
+    private File getCropDirPath() {
+        return new File(mApplication.getCacheDir(), CROP_DIR_NAME);
+    }
+
+    private boolean isInCropDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(getCropDirPath().getAbsoluteFile());
+    }
+
+    /**
+     * Deletes every file in the crop directory except keep, which may be null. A missing
+     * directory does nothing.
+     */
+    private void clearCropCache(File keep) {
+        File[] files = getCropDirPath().listFiles();
+        if (files == null) {
+            return;
+        }
+        File keepAbsolute = keep == null ? null : keep.getAbsoluteFile();
+        for (File file : files) {
+            if (!file.getAbsoluteFile().equals(keepAbsolute)) {
+                deleteFile(file);
             }
+        }
+    }
+
+    /**
+     * A missing path or a directory is skipped, and the boolean result of delete is ignored.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leftover crop outputs are of no use once the fragment is gone; a file still being
+        // uploaded is kept and removed by that upload or by a later sweep.
+        clearCropCache(mUploadingFile);
         this.mApplication = null;
     }
 }
